Casting a spell currently gives the caller nothing back. Code that casts, such as the network handler or the tests, cannot tell which entities actually entered the world, whether the level refused one, or what a spell turns into before it is released. The only way to check a form or an effect chain is to cast it for real and search the level afterwards. Casting should report what it placed in the world, and the full transformation should be available on its own, without spawning anything, so that spells can be inspected, previewed and tested.

Today `cast` does two jobs in one void method. First it builds the final spell: `affects.compose(element).compose(formSymbol).apply(this)` runs the form, then the element, then the chained effects. Then it walks `affected.spell` and hands each non-null entity to `caster.level().addFreshEntity`, skipping the loop when the object type is `CASTER`. Nothing comes back out. The transformed spell is dropped once the loop finishes, and so is the boolean that `addFreshEntity` returns.

That leaves a gap for anyone who uses the class. The network handler calls `spell.cast(...)` and cannot know whether the player actually launched anything. The casting tests build a `self` spell and a `BLOCK` spell and call `cast`. To check that the form and the effects did their job, they would have to look in the level afterwards. There is also no way to ask what a spell would produce without spawning it, which matters for previews and for checking effect chains in isolation.

I want to split the method along the line it already has. A new `resolve(ElementSymbol)` holds exactly the current composition and returns the transformed `Spell` without touching the world. The comment explaining the right-to-left order of `compose` moves there with it. `cast` then calls `resolve` and does only the placing. Because `resolve` is the same expression, nothing about evaluation order changes: the form still builds the entities before the element or any effect sees them.

Next, `cast` reports what happened. I considered returning the resolved `Spell` instead. But that tells the caller what was meant to spawn, not what did, and `resolve` already gives that. So `cast` returns a `List<Entity>` that holds the entities that ended up in the world. An entity counts only if `addFreshEntity` returns true; entities the level refuses are left out. The list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a handle on the spell.

`CASTER` needs its own decision. The current code adds nothing for that type, because the entity is the caster, who already lives in the level. That has to stay, or the caster would be added a second time. But returning an empty list for a self-targeted spell would say "nothing happened" when the spell did land, on the caster. So for `CASTER` I collect the non-null entities of the resolved spell as the spell's targets without adding them. I write this in the method's documentation and in the moved comment. For every other type the old rule holds: null entities are skipped, which still covers `INVALID` and `BLOCK`, whose factory yields null.

Returning a value from a method that was void is source-compatible. The network handler and the tests call `cast` as a statement, and a discarded return value still compiles. No caller passes anything new, and `resolve` is purely additive. The side effects of `cast` on the level are the same as before: the same entities are offered to `addFreshEntity`, in the same order.

Some behaviour stays as it is on purpose. If an effect replaces the entities with a null array through `withSpell`, the loop still fails as it does today, and a `CASTER` spell, which used to skip the loop, now fails as well. Turning that into a silent empty cast would be a separate decision, and I do not want to hide it inside this change. The order of the returned list follows the resolved spell's array. That matters for the tripling effect, which returns `copy1, entity, copy2` through `withSpell`: callers see the copies around the original, in that order.

Take two examples. A spell built with `new FormSymbol(null, Spell.ObjectType.BLOCK)`, zero mutations and `ElementSymbol.NONE` resolves to a spell whose single entity is null, because `BLOCK` has no factory. Today `cast` adds nothing and returns nothing. Afterwards it still adds nothing and returns an empty list. A small-projectile spell cast with `NONE` resolves to one arrow, moving at three times the caster's look vector. Today the arrow is added and forgotten. Afterwards the arrow is added and, if the level accepts it, `cast` returns a one-element list with that arrow. If the same spell went through the tripling effect first, the list holds three arrows, in the order the effect arranged them.

For the `self` spell in the tests, `resolve` yields a spell whose entity is the player. `cast` adds nothing, as before, and returns a list containing the player. That gives the test something direct to assert.

Beyond the method bodies, the file needs the `java.util` imports for `List`, `ArrayList` and `Collections`. The file-level comment has to be corrected too. It currently says that on cast the resulting entities are added, and does not mention that the transformation can run on its own or that casting reports its result. Leaving it as is would make it incomplete about the class's main job. The record's parameter documentation stays accurate and does not need to change.

A test should pin down four things. `resolve` spawns nothing and returns the form's entity: an arrow for `smallProj`, the caster for `self`. `cast` on a `BLOCK` spell returns an empty list. `cast` on `self` returns exactly the caster and does not add it again. `cast` on a projectile spell returns the spawned projectile, and `resolve` gives the same number of entities.

@@ -1,12 +1,17 @@
 /*
  * Models a spell as an immutable record that is rebuilt at each step: object and affect swap the
- * form or chain another effect and count a mutation, while withSpell only swaps the entities. On
- * cast, the form symbol creates the entities first, then the element and then the chained effects
- * transform the spell. Each resulting non-null entity is then added to the caster's level, unless
- * the form targets the caster. ObjectType supplies the entity factory for each form.
+ * form or chain another effect and count a mutation, while withSpell only swaps the entities.
+ * Resolving runs the transformation without touching the world: the form symbol creates the
+ * entities first, then the element and then the chained effects transform the spell. Casting
+ * resolves the spell and adds each resulting non-null entity to the caster's level, unless the form
+ * targets the caster, and reports the entities that ended up in the world. ObjectType supplies the
+ * entity factory for each form.
  */
 package ma.shaur.gsscs.spells;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import ma.shaur.gsscs.spells.symbols.ElementSymbol;
@@ -41,19 +46,40 @@
         return new Spell(caster, formSymbol, affects, mutations, spell);
     }
 
-    public void cast(ElementSymbol element) {
+    /**
+     * Runs the form, the element and the chained effects on this spell without touching the world.
+     *
+     * @param element The element the spell is cast with.
+     * @return The transformed spell, holding the entities that casting would send to the world.
+     */
+    public Spell resolve(ElementSymbol element) {
         // compose applies right to left, so this evaluates affects(element(form(this))): the form
         // builds the entities before the element or any effect sees them.
-        Spell affected = affects.compose(element).compose(formSymbol).apply(this);
+        return affects.compose(element).compose(formSymbol).apply(this);
+    }
+
+    /**
+     * Resolves the spell and sends its entities into the caster's level.
+     *
+     * @param element The element the spell is cast with.
+     * @return The entities the spell reached, in the order of the resolved spell. For a spell aimed
+     *         at the caster these are its targets, which are not added again; otherwise only the
+     *         entities the level accepted are listed.
+     */
+    public List<Entity> cast(ElementSymbol element) {
+        Spell affected = resolve(element);
+        List<Entity> reached = new ArrayList<>();
         // For CASTER the entity is the caster itself, which already lives in its level, so nothing
-        // is added.
-        if (affected.objectType() != ObjectType.CASTER) {
-            for (Entity entity : affected.spell) {
-                // A form without a factory holds a null entity, which adds nothing.
-                if (entity != null)
-                    caster.level().addFreshEntity(entity);
-            }
+        // is added; it is still reported as the spell's target.
+        boolean spawn = affected.objectType() != ObjectType.CASTER;
+        for (Entity entity : affected.spell) {
+            // A form without a factory holds a null entity, which adds nothing.
+            if (entity == null)
+                continue;
+            if (!spawn || caster.level().addFreshEntity(entity))
+                reached.add(entity);
         }
+        return Collections.unmodifiableList(reached);
     }
 
     public ObjectType objectType() {
